The attribute form adapter only works when a header view has been set. Its row count, view types and position-to-list mapping all assume a header at position 0. A screen that wants just the editable fields, with no header, therefore cannot use it: the header row ends up built from nothing. The header should be optional. Without one, the form should start directly with the first attribute and picker rows should still report the correct list index. Removing or adding a header should refresh the list. Callers should also have a reliable way to turn an adapter position into a list index.

Right now the adapter hard-codes a single header slot. `getItemViewType` returns `TYPE_HEADER` for position 0 unconditionally, `getItemCount` returns `userAttrs.size() + 1`, and `bindItem` reads `userAttrs.get(position - 1)`. The picker rows hand `position - 1` to the listener. `setHeaderView` only stores the view, and `createItemHolder` uses whatever `headerView` holds when it builds the header row. If no header was ever set, that view is null. Building a holder around a null view fails: `AutoUtils.autoSize` and the `ViewHolder` constructor both receive null. So the form is unusable without a header.

The one known caller, the pay-success screen, always sets a header before setting the list. That screen keeps working whatever I do. The gap is for any other screen that wants the same editable attribute rows on their own, for example inside a dialog or a layout that already has its own title. At the moment such a screen has to invent a dummy header view just to satisfy the adapter.

Here is a concrete case. Take a list of three attributes and no header. Today `getItemCount` reports 4 and position 0 is typed as a header. `createItemHolder` then builds a holder from a null view and the list fails before any attribute appears. Even if that step somehow survived, row 1 would show attribute 0, and attribute 2 would sit at position 3. The tap on a picker at position 1 would report index 0, which is consistent, but the whole list is shifted behind a phantom row.

Under the new behaviour, the same three attributes with no header give a count of 3. No position is typed as a header. Position 0 binds `userAttrs.get(0)`, and a picker at position 2 reports index 2. With a header set, nothing changes from today. The count is 4, position 0 is the header, position 3 binds index 2, and a picker at position 3 reports 2.

The root of the problem is that the offset of 1 is spelled out in four separate spots. I want a single source of truth for it. I will add `getHeaderCount()`, which returns 1 while `headerView` is non-null and 0 otherwise. Next to it goes `getUserAttrIndex(int adapterPosition)`, which subtracts that count. `getItemCount` adds the header count instead of a literal 1. `getItemViewType` only answers `TYPE_HEADER` when position is 0 and a header exists. `bindItem` computes the index once through `getUserAttrIndex` and uses it both for the lookup and for the value the touch listener passes on.

I make both helpers public on purpose. Callers today receive a list index from the picker callback and then go back to `getUserAttrs().get(pos)`. If a caller ever has only an adapter position, for example from `getAdapterPosition()` on a holder, it should not hard-code the offset. For the header row, `getUserAttrIndex` returns -1, which makes that case easy to recognise. I considered keeping the header as a separate flag independent of the view, but the view is already what decides whether a header can be built. A second flag could disagree with it and reintroduce the null-view crash.

`setHeaderView` needs to notify when the header appears or disappears. Otherwise the RecyclerView would keep its old idea of the count and types. I compare the old and new reference and call `notifyDataSetChanged()` only if they differ. Setting the same view twice does nothing. The existing caller sets the header before the list and most likely before the adapter is attached, so an extra notification there is harmless. `setUserAttrs` already notifies in the same way.

There is a limitation I will not paper over. `createItemHolder` still captures `headerView` at creation time, and RecyclerView may reuse a pooled `TYPE_HEADER` holder. So swapping one non-null header for a different one after layout can still show the old view. Adding a header to a headerless list works, because a fresh holder is created for it. Removing the header also works, because no row asks for the header type anymore. The method's doc comment will say exactly that: null removes the header, adding or removing refreshes the list, and replacing one header with another should still happen before first layout.

Several comments become false and need updating. The file's top comment says position 0 is always the header and the count is always the list size plus one. It will now describe both cases. The comment in `bindItem` about position 3 reading index 2 will mention the headerless case. The touch-listener comment that names `position - 1` will just say it passes the list index. The `getItemCount` comment about an empty list still showing the header row will add that without a header an empty list shows nothing. The early return for header rows in `bindItem` stays correct, because it asks `getItemViewType`, which now knows about the header.

Edge cases follow. An empty list with no header gives a count of 0, and RecyclerView handles that without binding anything. An empty list with a header behaves as today: count 1, showing only the header. The touch listener captures the index at bind time. If the header is added or removed later, `notifyDataSetChanged` forces a rebind, so the captured index is refreshed with the new offset. A null list passed to `setUserAttrs` is still ignored as before, and `getUserAttrs` still returns the same backing list that the watchers write into.

A test should pin down the count and types in both modes. Without a header and with three attributes, the count is 3, every position is `TYPE_ITEM`, and `getUserAttrIndex(0)` is 0. With a header, the count is 4, position 0 is `TYPE_HEADER`, and `getUserAttrIndex(0)` is -1 while `getUserAttrIndex(3)` is 2. It should also check that a picker row reports the same list index that `getUserAttrIndex` gives for its position. Finally, removing the header on a populated adapter should shrink the count by one.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable form of UserAttr fields below a header view supplied by the caller. Position 0
- * is always the header, so the item count is the list size plus one, and adapter row p binds list
- * element p - 1. Each bound row writes typed text back into its UserAttr through a TextWatcher, so
+ * Shows an editable form of UserAttr fields, optionally below a header view supplied by the
+ * caller. With a header, position 0 is the header, the item count is the list size plus one and
+ * adapter row p binds list element p - 1; without one, row p binds element p and the count is the
+ * list size. Each bound row writes typed text back into its UserAttr through a TextWatcher, so
  * getUserAttrs returns the list with the user's edits. Rows with control type 2 or 3 act as
  * pickers: a touch-down passes the attr's select list, the EditText and the list index to the
  * OnItemLongClickListener.
@@ -59,11 +60,32 @@
     }
 
     /**
-     * createItemHolder uses whatever headerView holds at the moment the header row is created, so
-     * this should be set before the list is first laid out.
+     * Passing null removes the header, so the attribute rows start at position 0. Adding or
+     * removing the header refreshes the list. createItemHolder uses whatever headerView holds at
+     * the moment the header row is created, so replacing one header view with another should still
+     * happen before the list is first laid out.
      */
     public void setHeaderView(View headerView) {
+        boolean changed = this.headerView != headerView;
         this.headerView = headerView;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 1 while a header view is set and 0 otherwise; adapter positions are shifted by this
+     * amount relative to userAttrs indices.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the userAttrs index it shows, or -1 for the header row.
+     */
+    public int getUserAttrIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public UserAttrViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,8 +109,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Shifts by one for the header: adapter position 3 reads userAttrs index 2.
-        final UserAttr attr = userAttrs.get(position - 1);
+        // Shifts by the header count: with a header, adapter position 3 reads userAttrs index 2;
+        // without one it reads index 3.
+        final int index = getUserAttrIndex(position);
+        final UserAttr attr = userAttrs.get(index);
         holder.titleView.setText(attr.getName());
 
         String fromUserValue = attr.getFromUserValue();
@@ -128,9 +152,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The index passed is position - 1, the list index, not the adapter
-                        // position.
-                        listener.onItemLongClick(attr.getSelectList(), holder.editText, position - 1);
+                        // The index passed is the list index, not the adapter position.
+                        listener.onItemLongClick(attr.getSelectList(), holder.editText, index);
                         holder.editText.setFocusable(false);
 
                     }
@@ -181,14 +204,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (position == 0 && headerView != null) return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty list still shows the header row.
-        return userAttrs.size() + 1;
+        // The extra slot is for the header, so an empty list still shows the header row when one
+        // is set; with no header an empty list shows nothing.
+        return userAttrs.size() + getHeaderCount();
     }
 
     /**
